The atom tree for an atom container is built by walking every child of every atom with no bound on nesting or sibling count. A malformed or very large container can produce a huge tree or exhaust the stack. When QuickTime throws while the children of an atom are being walked, the walk of that level stops quietly. The only trace is a stack trace on the console, so the tree looks complete when it is not. The tree should stay bounded and show clearly where listing stopped and why, so users do not read a partial tree as the whole container.

Today populateTree hands the root node to populateChildren with a null parent atom. populateChildren then loops over container.nextChildAnyType(parentAtom, atom) until it returns null. For each atom it finds, it appends a node through appendNode and recurses into that atom. Each call opens its own try block. A QTException at any level ends the loop for that level, is printed with printStackTrace, and is otherwise dropped.

That gives two weaknesses. The first is the lack of bounds. The recursion goes as deep as the container nests, and the loop lists as many siblings as QuickTime reports. Atom containers come from movie data, and that data can be damaged or unusually large. A deep enough chain recurses until the stack runs out. A level with a very large number of siblings fills the Swing tree with nodes that nobody can browse. The second weakness is silence. When the walk of a level fails, the siblings found before the failure stay in the tree and nothing marks the gap. A user reading the tree has no way to tell a short atom list from a truncated one.

I want both limits, and every stop, to leave a visible node in the tree. The constructor already records a QTException as the node's value and as a property. The tree walk should be just as honest about what went wrong.

For the depth limit I keep the existing two-argument populateChildren. It is package-private, and other code in the package may call it. It becomes a thin delegate to a new private three-argument form that carries the current depth, starting at zero. populateTree calls the three-argument form directly with depth 0. If the depth has reached MAX_DEPTH, the method appends a single marker node saying deeper nesting is not shown and returns without asking QuickTime for children. I check the depth before touching the container, so a call over the limit never starts a walk.

For siblings I count the atoms already listed at this level. When the next atom comes back non-null but the count has reached MAX_CHILDREN, the method appends a marker and breaks out of the do-while. Breaking instead of continuing to drain the iterator matters, because the purpose is not to spend time on a level that is far too large. The check comes after nextChildAnyType returns a non-null atom. A level with exactly MAX_CHILDREN children therefore gets no marker: the next call returns null and the loop ends normally.

For errors I keep the existing e.printStackTrace(). Developers may rely on the console output, and it costs nothing. After it I append a node wrapping the exception under the parent whose children were being listed. appendNode already passes whatever object it gets to QtInfoNode.wrap. QtInfoNode turns the QuickTime objects it is given into info nodes and probably falls back to a generic node for other types, so the exception and the marker strings should display without new wrapping code. That still has to be checked against wrap, but appendNode is already written to accept any Object. The exception stays catchable per level as before. A failure deep in one branch ends only that branch's listing, and its siblings higher up continue.

I considered giving each node a try so that one bad atom would not end its level. nextChildAnyType needs the previous atom to find the next one, though, and after a failure there is no reliable previous atom to resume from. Ending the level with a visible error node is the honest result. I also considered an iterative walk with an explicit stack, which removes the stack risk on its own terms. It does nothing about tree size, and the depth limit already bounds the stack while leaving the recursive shape readable.

The limits are 64 levels and 4096 children per parent. Real atom containers nest only a few levels and hold modest child lists, so neither limit should ever appear on sound data. The marker texts are plain literals that state the limit they hit, so the tree explains itself. The per-atom console line stays as it is. Titles still come from the same calls as before, and the constructor and the count shown as the node's value are untouched.

Here is a container with a top-level atom A that holds B, which holds C. Today populateTree yields root, A, B, C. After the change, depth 0 lists A, depth 1 lists B, and depth 2 lists C. Depth 3 is reached inside C and finds no children. The tree is identical, with no markers. Now take a chain nested 70 levels deep. Today the tree gets all 70 levels from 70 nested calls. With the change, the call at depth k lists the atoms at level k+1, so levels 1 through 64 appear. The call made for the level-64 atom has depth 64, which equals MAX_DEPTH. It therefore appends the depth marker under that atom, and levels 65 to 70 are not fetched.

A parent with 5000 children today gets 5000 nodes. With the change it gets 4096 atom nodes followed by one marker, and the loop stops after fetching the 4097th atom. Next, suppose nextChildAnyType throws after returning three siblings. Today the tree shows those three and nothing more, and the console shows a stack trace. With the change the tree shows the three, then a node for the exception, and the console output is the same.

A test should pin down several cases. A normal nested container must produce exactly the same tree as today. A chain deeper than MAX_DEPTH must end in one marker node, placed under the level-64 atom. A level with exactly MAX_CHILDREN children must get no marker, while one more child must produce exactly MAX_CHILDREN atom nodes and a marker. A container that throws must leave an error node as the last child of the failing parent. These call for a stubbed AtomContainer, which probably means exercising the package-private methods with a test double in the same package.

@@ -9,6 +9,12 @@
 class AtomContainerInfo extends QtInfoNode {
 
     AtomContainer container;
+
+    /** Deepest nesting level that is expanded into the tree. */
+    private static final int MAX_DEPTH = 64;
+
+    /** Most children that are listed under a single parent atom. */
+    private static final int MAX_CHILDREN = 4096;
 
     public AtomContainerInfo(AtomContainer container) {
         this.container = container;
@@ -39,22 +45,44 @@
     }
 
     void populateTree(DefaultMutableTreeNode newRoot) {
-        populateChildren(newRoot, null);
+        populateChildren(newRoot, null, 0);
     } // populateTree
 
     void populateChildren(DefaultMutableTreeNode parent, Atom parentAtom) {
+        populateChildren(parent, parentAtom, 0);
+    } // populateChildren
+
+    /**
+     * Appends the children of parentAtom under parent, recursing at most
+     * MAX_DEPTH levels and listing at most MAX_CHILDREN atoms per parent.
+     * Whenever the walk stops early, because of a limit or a QuickTime
+     * error, a node saying so is appended under parent.
+     */
+    private void populateChildren(DefaultMutableTreeNode parent, Atom parentAtom, int depth) {
+        if (depth >= MAX_DEPTH) {
+            appendNode(parent, "nesting deeper than " + MAX_DEPTH + " levels not shown");
+            return;
+        } // if
         Atom atom = null;
+        int listed = 0;
         try {
             do {
                 atom = container.nextChildAnyType(parentAtom, atom);
                 System.out.println(decodeString2("").concat(String.valueOf(atom)));
                 if (atom != null) {
+                    if (listed >= MAX_CHILDREN) {
+                        appendNode(parent, "more than " + MAX_CHILDREN + " children, rest not shown");
+                        break;
+                    } // if
+                    listed++;
                     DefaultMutableTreeNode newRoot = appendNode(parent, atom);
-                    populateChildren(newRoot, atom);
+                    populateChildren(newRoot, atom, depth + 1);
                 } // if
             } while (atom != null);
         } catch (QTException e) {
             e.printStackTrace();
+            // make the interrupted listing visible in the tree itself
+            appendNode(parent, e);
         } // catch
     } // populateChildren
 
